The flags bit set on a view state can only be read or changed with raw bitwise arithmetic on a public int, both on a built state and on its builder. Every caller that wants to know whether a bit is set, or to turn one on or off, writes its own masks and is free to get the complement or the comparison wrong. We want small, named operations for testing, setting and clearing bits, on the state and on the builder, that reject an empty mask. The parcel layout, equality and hashing must stay exactly as they are.

ViewState carries seven fields, and one of them, flags, is described in the class comment as a bit set. It is a public mutable int on the state and a public int on the Builder. Nothing in the class helps anyone work with it as a bit set. Equality, hashing and the parcel treat it as a plain int. The only place the class itself touches individual bits is the Builder copy constructor. There it ORs in 0x8000 unless the copied offset is exactly 2.

Because of that, any caller who wants to ask "is bit X set" writes (state.flags & X) != 0 or (state.flags & X) == X by hand. These two expressions mean different things once X has more than one bit, and the difference is easy to miss. Clearing a bit needs flags &= ~X. Forgetting the tilde silently keeps only that bit and wipes the rest.

The copy constructor makes this worse. Copying a state whose offset is not 2 always leaves 0x8000 set in the builder's flags. A caller who does not want that bit on the new state has to clear it manually before calling build(), and today there is no named way to do that.

What I want is a small, explicit vocabulary on both sides. On ViewState I add hasFlags(mask), which is true only when every bit of the mask is set, and hasAnyFlag(mask), which is true when at least one is set. I also add setFlag(mask, on), which sets the mask's bits when on is true and clears them otherwise, leaving all other bits alone. On the Builder I add setFlag(mask, on) returning the builder, so it chains into build(), plus hasFlags(mask) so a caller can inspect what the copy constructor produced before building.

I considered fluent setters for every Builder field, but that is a generic builder chore. It does nothing about the one field whose handling is error-prone. I also considered naming the 0x8000 bit as a constant. The code gives no meaning for that bit beyond "added on copy unless offset is 2", so any name I chose would be a guess. The literal stays where it is, and callers can pass 0x8000 to the new methods.

A mask of 0 is the edge case that matters. hasFlags(0) would be vacuously true for every state. hasAnyFlag(0) would always be false. setFlag(0, anything) would do nothing. All three are almost certainly caller mistakes, such as an uninitialised constant, so a private static requireMask rejects 0 with an IllegalArgumentException and otherwise returns the mask unchanged. That lets the query methods use it inline. Both classes share the helper, and the nested Builder can reach it because it is in the same top-level class. Negative masks, including ones that touch the sign bit, are legitimate bit patterns and pass through unchanged.

Take a state built with offset 3 from an original whose flags are 0x0001. Today the builder's flags become 0x8001, and the caller has to write builder.flags &= ~0x8000 to drop the added bit. With the new lines, builder.setFlag(0x8000, false).build() yields flags 0x0001. On that 0x8001 value, hasFlags(0x8000) is true, hasFlags(0x8002) is false because bit 0x2 is missing, and hasAnyFlag(0x8002) is true. For a copy with offset 2, flags are copied unchanged, so 0x0001 stays 0x0001, and hasFlags(0x8000) on the builder is false.

setFlag on ViewState mutates flags, and flags takes part in both equals and hashCode. The hashCode comment already warns that a state used as a hash key must not be modified. That is still true, but I extend it to name setFlag explicitly, so nobody assumes a "setter-like" method is safe on a key. The Builder's setFlag only touches the builder, so it has no such concern.

Nothing in the wire format moves. writeToParcel and the Parcel constructor keep the same field order and types, and the new helper sits after writeToParcel without touching it. equals, hashCode and describeContents behave exactly as before. Code that reads or writes flags directly keeps working, since the field stays public and is not renamed. The class header comment and the field comment on flags get a short mention of the new operations so readers find them.

The methods on ViewState are declared final, like the other methods the class declares. This is redundant on a final class but matches the existing style. The Builder methods also follow its build() style and are public final.

A test should pin down several things. hasFlags requires all bits of a multi-bit mask, while hasAnyFlag needs only one. setFlag with on true sets exactly the mask's bits. setFlag with on false clears only the mask's bits, including when the mask covers bits that are already clear. The state and builder methods agree. Each of the five entry points throws for a mask of 0.

A test should also cover the copy constructor. Copying a state that has offset 5 and lacks the 0x8000 bit, then calling setFlag(0x8000, false) on the builder, should give a state whose flags equal the original's. A parcel round trip after setFlag should still yield an equal state, which confirms the format is untouched.

@@ -2,6 +2,8 @@
  * Holds a view's display state (visibility, active and expanded flags, an offset, a color
  * resource, a shadow flag and a bit set) and can travel in a Parcel. Instances come from Builder,
  * which can copy an existing state, or from a Parcel. equals and hashCode use all seven fields.
+ * The flags bit set can be tested, set and cleared with hasFlags, hasAnyFlag and setFlag on both
+ * the state and its Builder.
  * visible, colorRes and hasShadow are final; the other fields can change after building.
  */
 package unnamed;
@@ -20,6 +22,7 @@
     @ColorRes
     public final int colorRes;
     public final boolean hasShadow;
+    /** Bit set; prefer hasFlags, hasAnyFlag and setFlag over raw bit arithmetic. */
     public int flags;
 
     /**
@@ -61,6 +64,39 @@
         this.flags = in.readInt();
     }
 
+    /**
+     * Returns true when every bit of {@code mask} is set in {@link #flags}.
+     *
+     * @throws IllegalArgumentException if {@code mask} is 0
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & requireMask(mask)) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code mask} is set in {@link #flags}.
+     *
+     * @throws IllegalArgumentException if {@code mask} is 0
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (this.flags & requireMask(mask)) != 0;
+    }
+
+    /**
+     * Sets the bits of {@code mask} in {@link #flags} when {@code on} is true and clears them
+     * otherwise; all other bits keep their value. This changes equals and hashCode results.
+     *
+     * @throws IllegalArgumentException if {@code mask} is 0
+     */
+    public final void setFlag(int mask, boolean on) {
+        requireMask(mask);
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -103,7 +139,7 @@
     public final int hashCode() {
         // Combines the same seven fields that equals compares with the multiplier 31, so equal
         // states hash equally. Because most fields can change, a state used as a hash key must not
-        // be modified.
+        // be modified, including through setFlag.
         int result = (this.visible ? 1 : 0);
         result = 31 * result + (this.active ? 1 : 0);
         result = 31 * result + (this.expanded ? 1 : 0);
@@ -148,6 +184,31 @@
         public final ViewState build() {
             return new ViewState(this);
         }
+
+        /**
+         * Sets the bits of {@code mask} in {@link #flags} when {@code on} is true and clears them
+         * otherwise, for example to drop the 0x8000 bit added by the copy constructor.
+         *
+         * @throws IllegalArgumentException if {@code mask} is 0
+         */
+        public final Builder setFlag(int mask, boolean on) {
+            requireMask(mask);
+            if (on) {
+                this.flags |= mask;
+            } else {
+                this.flags &= ~mask;
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when every bit of {@code mask} is set in {@link #flags}.
+         *
+         * @throws IllegalArgumentException if {@code mask} is 0
+         */
+        public final boolean hasFlags(int mask) {
+            return (this.flags & requireMask(mask)) == mask;
+        }
     }
 
     @Override
@@ -162,4 +223,15 @@
         dest.writeInt(this.offset);
         dest.writeInt(this.flags);
     }
+
+    /**
+     * Returns {@code mask} unchanged, rejecting 0 because an empty mask would make every flag
+     * query and update meaningless.
+     */
+    private static int requireMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Flag mask must not be 0");
+        }
+        return mask;
+    }
 }
